The custom list dialog tests work with a single saved list holding a single item, so they cannot show that an added item goes only to the selected list, or that a name is refused only when that same list has it. A dialog that mixed lists up would still pass. Cover a second list, and a name refused right after it was added, and check that a refusal leaves the item table unchanged. A missing list or an item dialog that never opens should fail with a clear message, and nothing may carry over into the next test.

Setup at present saves one list, Sizes, with one item, Small, opens the dialog and selects the matching row. Both tests then work on that list alone: one adds Medium and expects Small, Medium, the other adds small and expects a refusal. Every statement the class makes about lists is therefore made in a setting where only one list is ever looked at.

That leaves a real hole. Suppose the dialog searched all lists for a duplicate instead of the selected one: small would still be refused, because Sizes has Small, and the test would pass. Suppose the dialog wrote a new item into every list it knows: Sizes would still read Small, Medium, and the other test would pass too. The rule under test is about the list an item belongs to, and one list cannot express it.

So setup needs a second list with different content. I choose Colours with Red and Blue. Two items rather than one matters: selecting Sizes gives one row in the item table and selecting Colours gives two, so a row count alone tells whether the table followed the selection. The names do not overlap with Small or Medium, which keeps later comparisons unambiguous.

Building a list by hand takes six statements for one item. Repeating them for a second list with two items would bury what setup is about, so I move the construction into a small helper, saveList, that takes the list name and its item names in order. Setup then reads as two calls that state the data. The statements inside are the same calls on CustomList and CustomListItemFPO as today, so nothing new is asked of those classes.

Selection needs the same treatment, because a test must now be able to switch lists. The loop in setup walks the rows of tblList, compares column 0 with Sizes and selects the match. It has a weakness of its own: if no row matches, the loop simply ends, nothing is selected, and the test goes on to fail later for a reason that looks unrelated. With selectList the loop returns once it has selected a row and otherwise ends in a failure.

Take a dialog whose list table lacks Sizes. Under the present lines setup finishes normally, and the first test probably stops at the expected row count of 1 with some other number, which says nothing about the missing list. Under the new lines setup itself stops with "No list named Sizes". One small difference is that the present loop would select each matching row in turn and leave the last one selected, while selectList stops at the first. With one list of each name the result is the same.

Adding an item is also a sequence each test spells out: fillNextItem, then a click on the button with the New list item tooltip. I put the pair into addItem. That keeps new tests short, and it gives one place to check that the click really opened the item dialog, which neither test checks today.

For that check the listener has to be known outside fillNextItem. Today it is a local variable, installed on the default Toolkit, and it is removed only from inside its own callback when an UpdateCustomListDialog opens. I keep it in a field instead, and the callback sets the field to null as it takes itself off. After the click, a field that is still set means no item dialog appeared, and addItem fails with "The item dialog did not open". I considered having fillNextItem return a flag object, but the field also solves the next problem, which a flag would not.

That problem is leftovers. The Toolkit belongs to the whole virtual machine, not to the test instance. If a click opens nothing, the present listener stays registered after the test ends, and the first item dialog of a following test is filled by two listeners, one of them with the failed test's name and description. The close method now removes whatever the field holds before closing the session. When the dialog did open the field is null, and removeAWTEventListener ignores a null argument, so no condition is needed there.

Reading the field from the test thread after it is set on the event thread deserves a thought. The existing tests already read the saved items and the row count straight after onSwing returns, so they rely on onSwing waiting for the click to finish. I rely on the same thing and nothing more. If onSwing did not wait, the present assertions would be just as exposed.

With two lists, savedItems can no longer assume Sizes, so it takes the list name. The two existing checks pass Sizes and compare the same names as before. The refusal test also gains a check on the table: after small is refused, tblListItems must still have one row. Today only the saved list is read back there, so a dialog that refused to save but left the rejected entry in its table would go unnoticed.

The first new case adds Medium and then medium to Sizes. The present refusal only concerns an item stored before the dialog was opened. A dialog that compared against a copy taken at opening time would let the second one through, giving Small, Medium, medium. The expected saved list is Small, Medium. Because addItem has already established that the item dialog opened for the second click as well, an unchanged list cannot merely mean that the click did nothing.

The second new case selects Colours, expects two rows, and adds Small. The name exists in Sizes but not in Colours, so it must be accepted: Colours has to read Red, Blue, Small, and Sizes must still read Small alone. A duplicate search across lists fails the first comparison with Red, Blue, and an item written to the wrong list fails one or both. I do not check for the absence of a message, since the stored names already settle whether the item was taken.

Two expectations rest on code outside this test and have to be checked when it runs: that ListManager keeps the order in which setup puts Red and Blue into their list, and that the button stays usable for a second add in the same dialog. Both are probably so, given that Medium is already expected after Small and that the item table is expected to refresh to two rows. Descriptions stay unverified after saving, because the tests read back only item names and I do not want to guess at further accessors. The comments that speak of a single list change along with the code.

@@ -1,16 +1,19 @@
 /*
  * Tests the custom list dialog against a fresh admin session. Setup saves a "Sizes" list holding
- * one "Small" item through ListManager, opens the dialog and selects the Sizes row so its items
- * fill the item table. Each test calls fillNextItem before pressing the button whose tooltip is
- * "New list item". The listener it installs fills the item dialog's fields when that dialog opens,
- * and the registered OK answer confirms it. Results are read back from the server through
- * savedItems and from the item table.
+ * one "Small" item and a "Colours" list holding "Red" and "Blue" through ListManager, opens the
+ * dialog and selects the Sizes row so its items fill the item table. Tests add items with addItem,
+ * which calls fillNextItem before pressing the button whose tooltip is "New list item". The
+ * listener installed there fills the item dialog's fields when that dialog opens, and the
+ * registered OK answer confirms it. Results are read back from the server through savedItems and
+ * from the item table.
  */
 package com.peldatec.client.modules.customfield;
 
 import static com.peldatec.client.modules.Components.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortevia.fbdata.custom.CustomListItemFPO;
 import com.dortevia.gui.table.FBTable;
@@ -39,42 +42,33 @@
 
 /**
  * The custom list dialog against the stand-in: a list's items are shown, an item added there is
- * saved with the list, and an item name the list already has is refused.
+ * saved with that list alone, and an item name the list already has is refused, while a name that
+ * only another list has is accepted.
  */
 public class CustomFieldListDialogTest {
 
     private StandInSession session;
     private ListManager lists;
     private CustomFieldListDialog dialog;
+    /** The listener waiting for the next item dialog, or null once that dialog has opened. */
+    private AWTEventListener filler;
 
     @Before
     public void open() throws Exception {
         session = StandInSession.admin();
         lists = new ListManager(session.eveManager);
-        CustomList sizes = new CustomList();
-        sizes.setName("Sizes");
-        CustomListItemFPO small = new CustomListItemFPO();
-        small.setName("Small");
-        sizes.add(small);
-        lists.save(sizes);
+        saveList("Sizes", "Small");
+        saveList("Colours", "Red", "Blue");
         // The dialog is created inside onSwing and stored in a field so that the lambda can assign
         // it.
         session.onSwing(() -> dialog = new CustomFieldListDialog());
-        // the stand-in also keeps the RMA module's lists: select this test's own
-        FBTable all = named(dialog.getContentPane(), "tblList");
-        // Every row named "Sizes" gets selected in turn; with only one such list, that row ends up
-        // selected.
-        for (int row = 0; row < all.getRowCount(); row++) {
-            if ("Sizes".equals(all.getValueAt(row, 0))) {
-                int sizesRow = row;
-                // sizesRow copies row because the lambda needs an effectively final value.
-                session.onSwing(() -> all.setRowSelectionInterval(sizesRow, sizesRow));
-            }
-        }
+        selectList("Sizes");
     }
 
     @After
     public void close() throws Exception {
+        // A filler that never met its dialog must not fill one of the next test's.
+        Toolkit.getDefaultToolkit().removeAWTEventListener(filler);
         session.close();
     }
 
@@ -82,10 +76,11 @@
     private void fillNextItem(String name, String description) {
         // The listener removes itself at the first item dialog that opens, so one call fills
         // exactly one dialog and later windows are left alone.
-        AWTEventListener filler = new AWTEventListener() {
+        filler = new AWTEventListener() {
             public void eventDispatched(AWTEvent event) {
                 if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof UpdateCustomListDialog item) {
                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+                    filler = null;
                     ((JTextComponent) named(item.getContentPane(), "txtName")).setText(name);
                     ((JTextComponent) named(item.getContentPane(), "txtDescription")).setText(description);
                 }
@@ -96,6 +91,40 @@
         // The OK answer is registered together with the filler so the item dialog opened by the
         // next click is confirmed.
         session.answer("OK");
+    }
+
+    /** Saves a list of this name through ListManager, holding the items in the given order. */
+    private void saveList(String name, String... itemNames) throws Exception {
+        CustomList list = new CustomList();
+        list.setName(name);
+        for (String itemName : itemNames) {
+            CustomListItemFPO item = new CustomListItemFPO();
+            item.setName(itemName);
+            list.add(item);
+        }
+        lists.save(list);
+    }
+
+    /** Selects the list of this name so that its items fill the item table. */
+    private void selectList(String name) throws Exception {
+        // the stand-in also keeps the RMA module's lists: select this test's own
+        FBTable all = named(dialog.getContentPane(), "tblList");
+        for (int row = 0; row < all.getRowCount(); row++) {
+            if (name.equals(all.getValueAt(row, 0))) {
+                int listRow = row;
+                // listRow copies row because the lambda needs an effectively final value.
+                session.onSwing(() -> all.setRowSelectionInterval(listRow, listRow));
+                return;
+            }
+        }
+        fail("No list named " + name);
+    }
+
+    /** Adds an item to the selected list through the item dialog, which has to open for it. */
+    private void addItem(String name, String description) throws Exception {
+        fillNextItem(name, description);
+        session.onSwing(withTip(dialog.getContentPane(), "New list item")::doClick);
+        assertNull("The item dialog did not open", filler);
     }
 
     /**
@@ -119,12 +148,12 @@
     }
 
     /**
-     * Reads Sizes back through ListManager so the names checked are the stored ones, in the list's
+     * Reads a list back through ListManager so the names checked are the stored ones, in the list's
      * order.
      */
-    private List<String> savedItems() {
+    private List<String> savedItems(String list) {
         List<String> names = new ArrayList<>();
-        for (CustomListItemFPO item : lists.getList("Sizes").getCustomListItems()) {
+        for (CustomListItemFPO item : lists.getList(list).getCustomListItems()) {
             names.add(item.getName());
         }
         return names;
@@ -136,10 +165,9 @@
         // Only "Small", saved in setup, is listed before the add.
         assertEquals(1, items.getRowCount());
 
-        fillNextItem("Medium", "M");
-        session.onSwing(withTip(dialog.getContentPane(), "New list item")::doClick);
+        addItem("Medium", "M");
         // "Medium" must follow "Small" both in the saved list and among the table's two rows.
-        assertEquals(List.of("Small", "Medium"), savedItems());
+        assertEquals(List.of("Small", "Medium"), savedItems("Sizes"));
         assertEquals(2, items.getRowCount());
     }
 
@@ -147,9 +175,31 @@
     public void anItemNameTheListHasIsRefused() throws Exception {
         // "small" differs from the existing "Small" only in case, yet it is refused, and the saved
         // list keeps its single item.
-        fillNextItem("small", "");
-        session.onSwing(withTip(dialog.getContentPane(), "New list item")::doClick);
+        addItem("small", "");
         assertTrue(session.messages.toString(), session.messages.stream().anyMatch(m -> m.contains("Duplicate list item already exists.")));
-        assertEquals(List.of("Small"), savedItems());
+        assertEquals(List.of("Small"), savedItems("Sizes"));
+        // The refused item must not linger in the table either.
+        FBTable items = named(dialog.getContentPane(), "tblListItems");
+        assertEquals(1, items.getRowCount());
+    }
+
+    @Test
+    public void anItemNameJustAddedIsRefused() throws Exception {
+        // The second name clashes with an item that was not there when the dialog opened.
+        addItem("Medium", "M");
+        addItem("medium", "");
+        assertEquals(List.of("Small", "Medium"), savedItems("Sizes"));
+    }
+
+    @Test
+    public void anItemNameOfAnotherListIsAccepted() throws Exception {
+        selectList("Colours");
+        FBTable items = named(dialog.getContentPane(), "tblListItems");
+        assertEquals(2, items.getRowCount());
+
+        // Only Sizes has a "Small" so far: Colours takes its own, and Sizes stays as it was.
+        addItem("Small", "");
+        assertEquals(List.of("Red", "Blue", "Small"), savedItems("Colours"));
+        assertEquals(List.of("Small"), savedItems("Sizes"));
     }
 }
